The "don't warn again" box in the double scale dialog is a one-way choice. It always starts unchecked, even if the choice is already stored for that device, and leaving it unchecked never takes the stored choice back. Callers should be able to tell the dialog what is stored, so that the box opens checked and unchecking it before leaving through a button clears the choice. This must also work when the same dialog is opened again after a save. Leaving with the back key should discard the tap. Existing construction must keep working, and the preference key must not change.

The dialog keeps its check state in `noWarn`, which starts as false. A tap on `checkLl` picks the image from the old value and then flips the flag. `saveNoWarnPref` does all its work inside `if (noWarn)`, so only true can ever reach `putBoolean`. Together these two facts make the choice one-way: the dialog cannot show that a choice is already stored, and it cannot undo one either.

Take a device with mac "AA" and a logged-in user whose `serverId` is 7, with true already stored under the key that ends in "AA7". Under the present code the dialog opens with `noWarn` false. If the user leaves through a button without tapping, nothing is written, and the stored true survives. If the user taps twice, `noWarn` goes to true and back to false, and again nothing is written. No sequence of taps in this dialog ends with false in the preferences.

Simply writing `noWarn` every time would be the wrong cure. The box opens unchecked whatever is stored, so a user who only presses a button would silently wipe an earlier choice that the dialog never displayed. The dialog first has to know what is stored. Only then does an unchecked box mean that the user took the choice back.

The dialog could try to read the flag itself, but here it only uses `SettingsStore` through `editConfig()`, for writing. Whoever decides whether to open the dialog probably reads the flag already, so I let the caller pass the value in. I use a settable property, `storedNoWarn`, with false as its default. An extra constructor argument would describe only the first device, whereas `mac` is a public `var` and can be pointed at another device later. `BlePresenter` builds the dialog from a context, a theme color and a mac and keeps it in a property, so one instance may well be shown more than once. That construction stays valid because the constructor does not change.

Setting `storedNoWarn` also sets `noWarn`, so the box starts from the stored choice. There are two moments to handle. Before `onCreate` has run, `checkIv` is not assigned yet, so the setter must not touch it; `::checkIv.isInitialized` guards that, and `onCreate` draws the checked image once the view is found. After `onCreate`, the setter redraws the image directly, which covers a reused dialog. In `onCreate` I draw only when `noWarn` is true, so a dialog whose caller sets nothing keeps exactly the image that the layout gives it on first opening.

The image choice is now needed in several places, so it moves into a small private helper, `showNoWarn`, which draws whatever `noWarn` currently says. The tap handler then flips first and draws afterwards. The result of a tap is the same as before: from false the user sees `R.drawable.check`, and from true the user sees `R.drawable.un_check`. The old comment about choosing the image from the state before the flip no longer applies, so it goes.

In `saveNoWarnPref` the condition becomes `noWarn || storedNoWarn`. If both are false there is nothing to store and nothing to take back, so still nothing is written. If `noWarn` is true, true is written as today. The new case is `noWarn` false with `storedNoWarn` true, which writes false over the stored value. In the example, the caller sets `storedNoWarn` to true, the box opens checked, one tap unchecks it, and either button writes false under the key ending in "AA7". The key is built from the same prefix, mac and `serverId`. I write false rather than removing the entry because the existing `putBoolean` call already does that job. Code that reads the flag probably treats false and a missing entry alike, but that still has to be checked.

After the write, `storedNoWarn` takes the value of `noWarn`. Without this, a user who checks the box, leaves through a button and sees the same dialog again could uncheck it and still have true stored, because the dialog would not remember its own save. This also reaches callers that never set the property, and it is what makes the choice reversible for them. The assignment sits inside the check for a logged-in user, so with nobody logged in nothing is written and `storedNoWarn` does not claim otherwise.

The back key needs attention as well. It stores nothing, but today the flipped `noWarn` stays in the instance, so a dialog that is shown again would open with a state that was never saved. With a stored true, an unchecked box and a back press, the next opening would show the box unchecked, and a button press would then clear the choice without a new tap. `onBackPressed` therefore puts `noWarn` back to `storedNoWarn` and redraws before it dismisses. It does so only when the two differ, and a difference can only come from a tap, so the views exist by then.

One limit belongs in the property's comment. If a caller changes `mac` and does not set `storedNoWarn` again, the dialog keeps the value of the previous device, so the comment tells callers to set both together.

Tests should cover the default first: no tap writes nothing, and one tap writes true. With `storedNoWarn` set to true, no tap writes true again and one tap writes false. They should also cover checking, saving, reopening and unchecking on one instance, a tap followed by back, setting the property both before and after the first show, and leaving through a button with no logged-in user, which must not write.

@@ -4,6 +4,10 @@
  * saveNoWarnPref before dismissing, so the choice is stored only when the user leaves through a
  * button, not through the back key. The settings button also looks up the device by mac and opens
  * NativeWifiScaleActivity with it, and type serves as that button's color.
+ *
+ * A caller that knows the stored choice for mac passes it in through storedNoWarn. The box then
+ * opens checked if the choice is true, and unchecking it before leaving through a button takes
+ * the stored choice back.
  */
 package com.torravel.foreign.dialog
 
@@ -24,9 +28,27 @@
 
 class DoubleScaleDescDialog(context: Context, private val type: Int, var mac:String) : Dialog(context, R.style.dialog) {
     /**
-     * Starts false and flips on each tap of checkLl.
+     * What the box shows now. Starts false, follows storedNoWarn whenever that is set, and flips
+     * on each tap of checkLl.
      */
     private var noWarn = false
+
+    /**
+     * The choice already stored for mac, as far as this dialog knows. It is false unless a caller
+     * sets it or a choice has been saved here. Setting it also resets the box to the same value,
+     * before the first show or later. The value belongs to one device, so a caller that changes
+     * mac on a reused dialog should set this again as well.
+     */
+    var storedNoWarn = false
+        set(value) {
+            field = value
+            noWarn = value
+            // Before onCreate there is no view yet; onCreate draws the state itself.
+            if (::checkIv.isInitialized) {
+                showNoWarn()
+            }
+        }
+
     /**
      * Both helpers are created lazily, on their first use inside a click handler.
      */
@@ -38,6 +60,11 @@
     }
 
     override fun onBackPressed() {
+        // Back stores nothing, so an unsaved tap must not show up when the dialog opens again.
+        if (noWarn != storedNoWarn) {
+            noWarn = storedNoWarn
+            showNoWarn()
+        }
         dismiss()
     }
 
@@ -59,6 +86,10 @@
         rootLl.background = ShapeDrawables.cornerRadiiDrawable(Color.WHITE, 30f, 30f, 30f, 30f)
         checkLl = findViewById<LinearLayout>(R.id.check_ll)
         checkIv = findViewById<ImageView>(R.id.check_iv)
+        // Only a checked start is drawn here; otherwise the image stays as the layout sets it.
+        if (noWarn) {
+            showNoWarn()
+        }
 
         nextTimeBtn = findViewById<Button>(R.id.nextTimeBtn)
         nextTimeBtn.style(Color.WHITE, context.resources.getColor(R.color.color_gray_333333), 16f, context.resources.getColor(R.color.color_gray_999999))
@@ -78,28 +109,32 @@
         }
 
         checkLl.setOnClickListener {
-            // The image is chosen from the state before the flip. A tap while noWarn is true turns
-            // it off, so the unchecked image is shown.
-            if (noWarn) {
-                checkIv.background = context.resources.getDrawable(R.drawable.un_check)
-            } else {
-                checkIv.background = context.resources.getDrawable(R.drawable.check)
-            }
             noWarn = !noWarn
+            showNoWarn()
         }
     }
 
     /**
-     * Writes only when noWarn is true and a user is logged in. The key joins the fixed prefix, the
-     * mac and the user's serverId, so the flag is per device per user: mac "AA" with serverId 7
-     * ends in "AA7". A false value is never written, so leaving the box unchecked does not clear
-     * an earlier stored true. commit() writes synchronously.
+     * Draws the check image that matches noWarn.
+     */
+    private fun showNoWarn() {
+        val checkImage = if (noWarn) R.drawable.check else R.drawable.un_check
+        checkIv.background = context.resources.getDrawable(checkImage)
+    }
+
+    /**
+     * Writes only when a user is logged in and noWarn or storedNoWarn is true. The key joins the
+     * fixed prefix, the mac and the user's serverId, so the flag is per device per user: mac "AA"
+     * with serverId 7 ends in "AA7". False is written only over a choice known to be stored, so
+     * an unchecked box clears nothing that the dialog was not told about or did not save itself.
+     * commit() writes synchronously, and storedNoWarn then takes over the saved value.
      */
     private fun saveNoWarnPref(mac: String) {
-        if (noWarn) {
+        if (noWarn || storedNoWarn) {
             if (UserModelManager.getLoggedInUser() != null) {
                 val userId = UserModelManager.getLoggedInUser()!!.serverId
                 spHelper.editConfig().putBoolean("key_no_warn_double_scale_desc" + mac + userId, noWarn).commit()
+                storedNoWarn = noWarn
             }
         }
     }
